Sign-up takes two passes through the same submit action, with an OTP screen in between, and it leaves no trace in the device log. When a sign-up stalls, nobody can tell whether a field was rejected, the network check held the request back, an answer never arrived, or the OTP never came back. Make the flow traceable from logcat: what started each submit, how each field check went, which request went out, and which answers arrived. Never log what the user typed or the OTP itself. What users see and the requests sent must stay as they are.

This fragment drives a small state machine with no record of its state. `submit` runs once from the sign-up button and again when an OTP is handed back through the saved state, and the same function picks between `sendOtp` and `register` by looking at whether `edOtp` is empty. Between those passes the user is on another destination. None of these steps logs anything, so a stalled sign-up looks the same in logcat whatever stopped it.

There are several silent exits. The three field checks are joined into one condition, and if it is false the function simply ends. If it is true, the work sits inside the block given to `online`, which presumably skips the block when there is no connection; I still have to check how it tells the user. In `onCreateView` the observer hangs off a chain of safe calls, so a missing back-stack entry means nobody listens for the OTP and nothing says so. Each of these deserves its own distinguishable line.

For `submit` I pull the three results into locals before testing them. The present condition uses the non-short-circuit `and` so that every failing field shows its error at once, and that has to survive. Evaluating each check into its own variable, in the same order, keeps that property, after which a plain `&&` over the finished results is safe. It also gives me the outcome of each field to print. Logging only an overall pass or fail would be smaller, but it would not say which field blocked the user.

Take an empty name with an acceptable mobile number and MPIN, submitted by the button. Today the name field shows its error and logcat stays empty. With the change the error is the same and the log reads "submit by button: name valid=false, mobile valid=true, mpin valid=true". No request line follows, which is correct because neither request is made.

Now take a returned OTP of "4821" with all fields acceptable. Today the field is filled and `submit` reruns, again without a word. With the change I expect "OTP handed back", then "submit by returned OTP" with three true results, then, if `online` runs its block, "registering, invite code given=false" when the invite code is empty. If the last line is absent after three true results, the block did not run. That is why the request lines live inside the block and not before it. The digits 4821 appear nowhere.

What may be written matters as much as where. The mobile number, name, MPIN, OTP and invite code are all within reach at these points, and none of them belongs in a log. I limit the lines to booleans, step names and the trigger. An empty OTP coming back is the one content-related fact worth a warning, because `submit` would then see an empty `edOtp` and take the first pass again, asking for another OTP instead of registering. The warning explains that loop without revealing anything.

The answers need care about ordering. The OTP observer reads the mobile number through `mBinding`, which is `_binding!!`, and the existing comment already says the view must exist at that moment. I log whether `_binding` is set before that read, so the line is written even if the read throws. A line when the view is destroyed gives the other half of the sequence. I also log at creation whether there was saved state, since a recreated fragment observes again and might receive an answer that was already handled; whether `observeApi` filters such repeats is still to be checked.

An alternative is to log inside the view model or around `observeApi`, but those places would not know about the trigger, the field checks or the handed-back OTP, which are the parts specific to this screen. Passing a short trigger string to the private `submit` is enough, and only its two call sites change. Normal steps go out at debug level, while the missing entry and the empty OTP are warnings. Hilt's generated code injects this class by name and sets `mPref` on it, and neither is touched.

A test should pin that an invalid name still leaves the other two checks running, that an empty OTP field leads to `sendOtp` and a filled one to `register` with the same five arguments, and that clearing the saved key does not trigger another submit. On the logging side, it should capture the output of a full two-pass sign-up and assert that neither the mobile number, the MPIN nor the OTP occurs in any line. That last assertion is the one most likely to catch a careless addition later.

@@ -7,6 +7,7 @@
 package com.renralio.gsmsite.ui.fragments.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,43 +35,66 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment observes anew, so this line helps to tell a fresh answer from a repeated one.
+        Log.d(TAG, "created, from saved state=${savedInstanceState != null}")
         observeApi(mSignUpViewModel.mOtpResponse) {
+            // Logged before the view is touched, so the line is there even if the read below fails.
+            Log.d(TAG, "OTP answer arrived, view present=${_binding != null}")
             // The mobile number is read from the field when the answer arrives, so the view must
             // still exist at that moment.
             findNavController().navigate(R.id.sendOtpFragment, bundleOf("mobile" to mBinding.edMobileNo.value))
         }
-        observeApi(mSignUpViewModel.mRegisterResponse) { openMain(mPref, it.response) }
+        observeApi(mSignUpViewModel.mRegisterResponse) {
+            Log.d(TAG, "register answer arrived, opening main")
+            openMain(mPref, it.response)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignUpBinding.inflate(inflater, container, false)
         mBinding.signup.setOnClickListener(this)
         mBinding.login.setOnClickListener(this)
+        if (findNavController().currentBackStackEntry == null) {
+            Log.w(TAG, "no back-stack entry, a returned OTP will not be noticed")
+        }
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String?>("otp")?.observe(viewLifecycleOwner) {
             // Clearing the key below makes the LiveData emit null, which this check ignores.
             if (it == null) return@observe
+            // An empty OTP would make submit take the first pass again.
+            if (it.isEmpty()) Log.w(TAG, "OTP handed back is empty") else Log.d(TAG, "OTP handed back")
             // Taken once, so a recreated view does not submit it again
             findNavController().currentBackStackEntry?.savedStateHandle?.set("otp", null)
             mBinding.edOtp.setText(it)
-            submit()
+            submit("returned OTP")
         }
         return mBinding.root
     }
 
-    private fun submit() = mBinding.apply {
-        // Non-short-circuit and shows every failing field's error at once; ".+" on the trimmed
-        // name needs at least one non-space character.
-        if (edName.check(".+", "Enter your name") and edMobileNo.mobileOk() and edMpin.pinOk()) online {
+    /** [trigger] tells the log what started this pass. Only outcomes are logged, never what was typed. */
+    private fun submit(trigger: String) = mBinding.apply {
+        // All checks run before any result is tested, which shows every failing field's error at
+        // once; ".+" on the trimmed name needs at least one non-space character.
+        val nameValid = edName.check(".+", "Enter your name")
+        val mobileValid = edMobileNo.mobileOk()
+        val mpinValid = edMpin.pinOk()
+        Log.d(TAG, "submit by $trigger: name valid=$nameValid, mobile valid=$mobileValid, mpin valid=$mpinValid")
+        if (nameValid && mobileValid && mpinValid) online {
             // An empty OTP means the first pass, so an OTP is requested for this number; otherwise
-            // register runs, passing the invite code even when it is blank.
-            if (edOtp.value.isEmpty()) mSignUpViewModel.sendOtp(edMobileNo.value)
-            else mSignUpViewModel.register(edName.value, edMobileNo.value, edOtp.value, edMpin.value, edInviteCode.value)
+            // register runs, passing the invite code even when it is blank. If all checks are valid
+            // and neither line below is logged, online did not run this block.
+            if (edOtp.value.isEmpty()) {
+                Log.d(TAG, "requesting an OTP")
+                mSignUpViewModel.sendOtp(edMobileNo.value)
+            } else {
+                Log.d(TAG, "registering, invite code given=${edInviteCode.value.isNotEmpty()}")
+                mSignUpViewModel.register(edName.value, edMobileNo.value, edOtp.value, edMpin.value, edInviteCode.value)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.signup -> submit()
+            R.id.signup -> submit("button")
             R.id.login -> findNavController().popBackStack()
         }
     }
@@ -78,5 +102,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        Log.d(TAG, "view destroyed")
+    }
+
+    private companion object {
+        const val TAG = "SignUpFragment"
     }
 }
